The loan identity screen gives no trace of what the applicant did. Nothing records whether the credit agreement was accepted or declined, and a decline silently closes the whole activity. Nothing records which identity was picked, at which position, or which form it led to, or that the header's submit button skipped the choice. Any chosen string that is not the first list entry silently falls through to the company form. So a reordered or renamed entry in the identity list misroutes applicants with no sign of it. Routing stays exactly as it is today, but every step should now show up in the log.

Today the fragment makes three decisions that decide where an applicant ends up. In `handleClick` the header's `tvBaseFunction` button jumps straight to the personal form. The agreement `TipDialog` either finishes `mActivity` on its negative button or does nothing on its positive one. The bottom chooser passes the picked string to `go`, which compares it against `Constants.IDENTY_DATA.get(0)` and sends everything else to the company form. None of these paths writes anything. When the host activity closes right after opening, or an applicant lands on the wrong form, nothing shows which branch was taken.

The weakest spot is `go`. Its own comment says the list order matters and that only the first entry routes to the personal form. The `else` branch does not check that the string is one of the known identities at all. If the data list is reordered, or an entry is renamed while the chooser still returns an older string, the applicant goes to the company form and nothing complains. That branch is the one that needs a warning most, not just a trace.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one new import, and no other logging facility is visible in this fragment, so I take no dependency on some base-class helper I cannot confirm. Debug level fits the routine navigation traces. Info level fits the agreement outcome, because declining ends the activity and someone reading a log should see that plainly. Warn level fits the unknown-identity fallback.

In `go` I look up `Constants.IDENTY_DATA.indexOf(identity)` before the existing comparison. The list is probably a `List<String>`, since `get(0)` is already called on it, so `indexOf` and `size` should be available. A negative index triggers the warning. The `equals` check and both `nav` calls stay exactly as they are, so routing is unchanged, and each branch then logs which form it chose. I deliberately do not turn the unknown case into an early return or an error. That would change where today's users end up, and the task asks only for visibility.

A null identity is an edge case. `indexOf(null)` on a standard list returns -1, so the warning fires with "null" in the message, and then `identity.equals` throws just as it does now. The crash stays, but the log line right before it explains it. The existing comment in `go` still says the identity must be non-null. I extend it to note that an identity outside the list is logged before falling back, so the comment stays true.

In `showIdentyDialog` I log when the chooser opens and how many options it holds. An empty list would explain a chooser with nothing to pick. The positive callback already receives `pos` alongside the string. Until now `pos` was ignored, and logging both lets someone compare the position the chooser reports with what `go` computes. I leave `setNegativeButton(null)` alone, because its listener type is not visible here and guessing it would risk not compiling.

The agreement dialog's lambdas become blocks. The negative one logs before calling `mActivity.finish()`, and the empty positive one logs acceptance. The submit shortcut logs that it bypasses the identity choice, so a personal-form visit with no chooser entry before it is explained.

Two examples. Suppose the applicant taps the first entry. Today `go` receives the string equal to `IDENTY_DATA.get(0)` and navigates to the personal form silently. Afterwards the log shows the chooser opening, then "pos=0" with that string, then the personal-form routing line, and navigation is the same. Now suppose the chooser hands back a string that matches no entry. Today that applicant silently reaches the company form. Afterwards `indexOf` gives -1, a warning names the string and the fallback, and the applicant still reaches the company form.

A test for `go` should pin three cases. The first entry still navigates to the personal action. A later entry navigates to the company action without any warning. An unlisted string still navigates to the company action but emits the warning. With Robolectric's log shadow the log lines can be asserted directly. The agreement buttons should be checked so that declining still finishes the activity and accepting still leaves it open.

@@ -8,6 +8,7 @@
  */
 package com.cq1080.caiyi.fragment.loans;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cq1080.caiyi.Constants;
@@ -20,12 +21,17 @@
 public class LoansIdentyFragment
         extends BaseFragment<FragmentLoansIdentyBinding> {
 
+    private static final String TAG = "LoansIdentyFragment";
+
 
 
     @Override
     protected void handleClick() {
         binding.clIdentity.setOnClickListener(view -> showIdentyDialog());
-        tvBaseFunction.setOnClickListener(view -> nav(R.id.action_loansIdentyFragment_to_loansPersonalFragment));
+        tvBaseFunction.setOnClickListener(view -> {
+            Log.d(TAG, "submit pressed, skipping identity choice, routing to personal form");
+            nav(R.id.action_loansIdentyFragment_to_loansPersonalFragment);
+        });
         tvBaseFunction.setText("提交申请");
         tvBaseTitle.setText("我要贷款");
         vLine.setVisibility(View.GONE);
@@ -36,20 +42,27 @@
                 .setTtitle("授信协议")
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setNegativeButton(view -> mActivity.finish())
+                .setNegativeButton(view -> {
+                    Log.i(TAG, "credit agreement declined, finishing host activity");
+                    mActivity.finish();
+                })
                 .setPositiveButton(view -> {
-
+                    Log.i(TAG, "credit agreement accepted");
                 })
                 .show();
     }
 
     private void showIdentyDialog() {
+        Log.d(TAG, "opening identity chooser with " + Constants.IDENTY_DATA.size() + " options");
         BottomChooseDialog chooseDialog = new BottomChooseDialog(mActivity);
         chooseDialog.builder()
                 .setTitle("身份选择")
                 .setData(Constants.IDENTY_DATA)
                 .setNegativeButton(null)
-                .setPositiveButton((pos, identity) -> go(identity))
+                .setPositiveButton((pos, identity) -> {
+                    Log.d(TAG, "identity chosen: pos=" + pos + ", identity=" + identity);
+                    go(identity);
+                })
                 .show();
     }
 
@@ -57,11 +70,20 @@
     {
         // Only the first IDENTY_DATA entry routes to the personal form and every other choice goes
         // to the company form, so the list order matters. The chosen identity must be non-null.
+        // An identity that is not in IDENTY_DATA is logged as a warning before it falls back to
+        // the company form.
+        int index = Constants.IDENTY_DATA.indexOf(identity);
+        if (index < 0)
+        {
+            Log.w(TAG, "identity \"" + identity + "\" is not in IDENTY_DATA, falling back to company form");
+        }
         if (identity.equals(Constants.IDENTY_DATA.get(0)))
         {
+            Log.d(TAG, "routing identity \"" + identity + "\" to personal form");
             nav(R.id.action_loansIdentyFragment_to_loansPersonalFragment);
         }else
         {
+            Log.d(TAG, "routing identity \"" + identity + "\" (index " + index + ") to company form");
             nav(R.id.action_loansIdentyFragment_to_loansCompanyFragment);
         }
     }
